This action can only capture the very beginning of the transaction stream. It always prints the first transactions it is handed, up to the limit, and then stops. When the interesting traffic comes later, say after a warm-up period or deep into a replay, nothing can take a sample from that point. The action should be able to start its segment after a configurable number of leading transactions and then print up to the limit as it does now. Existing configurations that give only a file and a limit must keep today's behaviour exactly.

Today `execute` works on one counter and a cap: `count`, which rises with each printed transaction, and `limit`, which caps it. The first call prints, and so does every call up to the limit-th. The next call finds `count == limit`, closes the writer and pushes `count` one past `limit` so the close never repeats. An IO error in `txn.print` forces `count` to `limit`, so the same call closes the file. With that design the written segment is always the head of the stream. The class name and its `limit` both suggest a segment, but nothing sets where that segment begins.

What is missing is a starting position. I want a second bean constructor that takes `file`, `offset` and `limit`, tagged with `@ConstructorProperties` the same way as the existing one, so the engine's configuration can name the new property. The two-argument constructor stays and delegates with an offset of 0. Its property names and its behaviour then stay exactly as they are. Java overload resolution keeps `new PrintSegmentAction(path, n)` on the two-argument form, because the argument counts differ.

For the skipping itself, I considered folding it into `count` by letting `count` start negative, or by comparing against `offset + limit`. Both entangle the skip with the close logic. The close keys on `count == limit` exactly, and the IO error path assigns `count = this.limit`, so any shift of `count`'s origin would have to be reflected in three places. It would also be easy to get an off-by-one that closes the file inside the skip window. A separate `skipped` counter keeps the existing state machine untouched. The new check at the top of `execute` increments `skipped` and returns while `skipped < offset`. Once `skipped` reaches `offset` it never moves again, and the rest of the method runs exactly as before.

I make `offset` a `long` and `skipped` a `long` as well. An engine that runs for a long time can pass more than `Integer.MAX_VALUE` transactions before the point someone wants to sample. `limit` stays an `int` because it bounds what goes into one file. Whether the configuration layer converts a numeric property into a `long` parameter still has to be checked. It probably does, since standard bean conversion handles primitive widening, but I want that confirmed in a test that loads a configured action.

A negative offset makes no sense. With `skipped < offset` it would simply never skip, which could hide a typo in configuration. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. I do this check only for the new parameter. A negative `limit` today produces an empty file and never closes it until shutdown. Adding validation there would change what existing configurations get, so I leave it alone.

The synchronization story does not change. `execute` is already `synchronized`, so reading and incrementing `skipped` happens under the same object lock as `count` and the writer. The header comment says every entry point is synchronized so `count` and the writer are guarded. I widen it to say the counters are guarded, and I add a sentence on the offset so the description stays true. The example comment inside `execute` also has to change. Its "calls one and two" are now counted from the first call past the offset, and the limit-0 case closes on the first call past the offset, not on the very first call.

Some examples. With the two-argument constructor and limit 2, the offset is 0, so the skip check `0 < 0` fails immediately. Calls one and two print, call three closes and sets `count` to 3, and call four does nothing, which is identical to the present lines. With offset 3 and limit 2, calls one to three each raise `skipped` to 1, 2 and 3 and return without touching the file. Call four prints and sets `count` to 1, call five prints and sets it to 2, call six closes and sets it to 3, and call seven onward does nothing. Under the present lines there is no such offset: calls one and two would print and call three would close.

There are edge cases around the file's lifetime. `start` still creates or truncates the file up front, so during the skip window an empty file exists on disk and the writer stays open. With offset 5 and limit 0, the file remains open through five skipped calls, and the sixth call closes it without printing. If the stream ends before the offset is reached, nothing closes the file in `execute`. `shutdown` already calls `close()` regardless, and its comment notes that closing an already closed writer has no effect, so the file is still flushed and closed at shutdown. An IO error can only happen past the offset, because skipped calls never touch the writer, so that path is unchanged.

I also add short Javadoc on both constructors describing what `offset` and `limit` mean. Without it, it is easy to misread the new one as taking an end position instead of a count. The TODO about relating this to the sample-printing actions stays, since this change does not address it.

A test should pin down several cases. The two-argument constructor prints the first `limit` transactions and closes on the next call. With an offset, the first `offset` transactions never reach the file and the next `limit` do, in order. With limit 0 and a positive offset, the file is empty and closed on the first call past the offset. A negative offset is rejected at construction. An IO error on the first transaction past the offset closes the file and ignores all later transactions.

@@ -1,8 +1,9 @@
 /*
  * Writes the printed form of up to limit transactions to a file that start creates or truncates,
- * then closes it. Every entry point is synchronized, so count and the writer are guarded by the
- * object lock. An IO error sets count to limit, which closes the file in that same call, and later
- * transactions are ignored.
+ * then closes it. The first offset transactions (0 unless configured) are passed over unprinted, so
+ * the file holds the segment of the stream that begins at that position. Every entry point is
+ * synchronized, so the counters and the writer are guarded by the object lock. An IO error sets
+ * count to limit, which closes the file in that same call, and later transactions are ignored.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -25,14 +26,33 @@
 {
     private static final Logger logger = Logger.getLogger(PrintSegmentAction.class);
     private final File file;
+    private final long offset;
     private final int limit;
     private BufferedWriter ostream;
+    private long skipped; // transactions passed over before the segment begins
     private int count; //todo: move to engine thread?
 
+    /**
+     * Prints the first limit transactions of the stream.
+     */
     @ConstructorProperties({"file", "limit"})
     public PrintSegmentAction(String file, int limit)
     {
+        this(file, 0L, limit);
+    }
+
+    /**
+     * Passes over the first offset transactions, then prints up to limit of the ones that follow.
+     * The offset is a count of transactions to skip, not a position at which to stop.
+     */
+    @ConstructorProperties({"file", "offset", "limit"})
+    public PrintSegmentAction(String file, long offset, int limit)
+    {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.file = new File(file);
+        this.offset = offset;
         this.limit = limit;
     }
 
@@ -67,9 +87,17 @@
     @Override
     public synchronized void execute(Transaction txn)
     {
-        // With limit 2, calls one and two print and raise count to 1 and 2. Call three finds count
-        // == limit, closes the file and sets count to 3, and later calls do nothing. With limit 0,
-        // the first call only closes.
+        // Transactions before offset fall outside the segment. They are only counted in skipped,
+        // so they neither reach the file nor move count.
+        if(this.skipped < this.offset)
+        {
+            ++this.skipped;
+            return;
+        }
+        // Past the offset, with limit 2, calls one and two print and raise count to 1 and 2. Call
+        // three finds count == limit, closes the file and sets count to 3, and later calls do
+        // nothing. With offset 3 and limit 2 the same happens on overall calls four to six. With
+        // limit 0, the first call past the offset only closes.
         if(this.count < this.limit)
         {
             ++this.count;
